In the XML pattern dialog, the pattern tools do not reliably match what is selected in the tree. They are only adjusted when the user clicks a node. They therefore start out enabled with nothing selected, and after another file is loaded they keep the state of the previous selection. CDATA sections, comments and processing instructions are treated like elements, and attributes and text are only recognised for one particular DOM implementation. The tools should always fit the current selection, with none available when nothing suitable is selected, and CDATA should behave like text, so users are not offered meaningless patterns.

The enabled state of the six pattern tools is decided entirely inside the tree's SWT.Selection listener. It takes the first selected item, looks at the class of its data, and picks one of four branches: read-only, text, attribute, or everything else. Two things are wrong with that: when the decision is made, and how it recognises the kind of node.

On timing, SWT sends a Selection event for user action, not when the viewer's contents are replaced from code. setXMLInput finishes with treeViewer.setInput(doc) and touches no tool. Suppose an attribute is selected, so only attributeOnly is enabled, and then a second file is loaded. The items of the first document are gone and the new nodes are different objects, so nothing sensible remains selected, yet attributeOnly stays enabled and the others stay disabled. If the parse fails, doc is null and the tree is empty, but the tools still reflect the old attribute. The same gap exists on opening: nothing in the listener runs before the first click, so the tools keep the enabled state a ToolItem starts with, even in read-only mode.

On recognition, the listener tests for DeferredTextImpl and DeferredAttrImpl from Apache Xerces. Those are implementation classes, and the standard DOM API makes no promise about them. If the parser in use comes from the JDK's own copy, which lives in a different package, neither test ever matches. An attribute id then lands in the last branch: elementOnly, attributeChild, attributeDescendants, textChild and textDescendants are enabled, and attributeOnly, the one tool meant for it, is disabled. traverseTree, by contrast, already asks getNodeType() and gets "/@id" as the first step whatever the parser.

Even with the expected Xerces classes, the last branch is too generous. A CDATA section has its own node class and is not a DeferredTextImpl, so it is treated as an element. traverseTree agrees with that mistake, because it compares only with TEXT_NODE and sends CDATA to its final else, where the label probably becomes a path step. For CDATA inside item under catalog, that gives something like "/catalog/item/#cdata-section" if the label is the node name, which is no usable path. Comments and processing instructions have the same problem whenever the content provider shows them.

I want one method that derives the state from the tree's actual selection and node type, called from every point where the selection can change. The listener calls it for user clicks, setXMLInput calls it right after setInput, and createDialogArea calls it once after registering the listener, which covers opening without a file. Reading the live selection, instead of simply disabling everything after a load, means the result is right even if a platform or the viewer leaves something selected.

Another option is to keep the four branches and add a fifth for CDATA plus a sixth for no selection. That means two more blocks of six setEnabled calls, still tied to implementation classes. Expressing the rule per tool is shorter and easier to check: elements enable everything except attributeOnly, text enables textChild only, and attributes enable attributeOnly only. These are the existing rules for the nodes the listener recognises correctly today, so ordinary elements, text and attributes under Xerces keep their behaviour.

For the empty case I start nodeType at 0. The DOM constants begin at 1, so 0 matches no kind and all six tools end up disabled. Read-only mode uses the same route by never reading the node type. This also covers an event arriving with an empty selection, where the present listener indexes treeItems[0] and would throw. A comment or processing instruction has a real type that matches none of the rules, so it too leaves every tool disabled.

CDATA has to change in traverseTree as well as in the enabling rule. XPath's data model has no CDATA node; its characters are simply text, so text() is the correct step. With CDATA_SECTION_NODE accepted in the text branch, the node adds no step of its own, and the same example gives "/catalog/item" before the suffix, so textChild should produce "/catalog/item/text()". Enabling textChild without that second change would append the suffix to a bad step.

Once the listener no longer refers to the Deferred classes, their two imports have no remaining purpose here, and the dialog stops depending on Xerces internals for this decision. XPatternEditCellEditor constructs the dialog and reads getResult(), and neither the constructor nor that method changes. The comment on the tool fields credits only the selection listener, so it should mention loading too.

A test should pin down that all six tools are disabled on opening without a file, after loading a second file with an attribute previously selected, and after a failed parse. It should also select an element, an attribute, a text node, a CDATA section and a comment in turn, checking the enabled set for each, and check that textChild on the CDATA section yields the parent path followed by "/text()". Running it with both Xerces and the JDK parser would cover the recognition problem.

@@ -30,8 +30,6 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
-import org.apache.xerces.dom.DeferredAttrImpl;
-import org.apache.xerces.dom.DeferredTextImpl;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -80,8 +78,8 @@
 	private ToolBar toolBar;
     /**
      * Each pattern tool builds its text from the current tree selection through traverseTree, and
-     * the tree selection listener switches which tools are enabled according to the selected
-     * node's kind.
+     * updatePatternTools switches which tools are enabled according to the selected node's kind,
+     * both when the selection changes and when a file is loaded.
      */
     private ToolItem elementOnly;
     private ToolItem attributeChild;
@@ -459,48 +457,13 @@
 		gd.heightHint = 300;
 		treeViewer.getTree().setLayoutData(gd);
 		
-		// Only the first selected item decides the state. Text nodes allow only the text-child
-		// tool, attribute nodes only the attribute-only tool, and any other node allows every tool
-		// except attribute-only.
 		treeViewer.getTree().addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event  event) {
-				TreeItem treeItems[] = treeViewer.getTree().getSelection();
-				TreeItem aNode = treeItems[0];
-				if(isReadOnly) {
-					// in view mode all pattern tools are disabled; the tree can still be traversed
-					elementOnly.setEnabled(false);
-					attributeChild.setEnabled(false);
-					attributeDescendants.setEnabled(false);
-					textChild.setEnabled(false);
-					textDescendants.setEnabled(false);
-					attributeOnly.setEnabled(false);
-				}
-				else if(aNode.getData() instanceof DeferredTextImpl){
-					textChild.setEnabled(true);
-					elementOnly.setEnabled(false);
-					attributeChild.setEnabled(false);
-					attributeDescendants.setEnabled(false);
-					textDescendants.setEnabled(false);
-					attributeOnly.setEnabled(false);
-				}
-				else if(aNode.getData() instanceof DeferredAttrImpl){
-					elementOnly.setEnabled(false);
-					attributeChild.setEnabled(false);
-					attributeDescendants.setEnabled(false);
-					textChild.setEnabled(false);
-					textDescendants.setEnabled(false);
-					attributeOnly.setEnabled(true);
-				}
-				else {
-					elementOnly.setEnabled(true);
-					attributeChild.setEnabled(true);
-					attributeDescendants.setEnabled(true);
-					textChild.setEnabled(true);
-					textDescendants.setEnabled(true);
-					attributeOnly.setEnabled(false);
-				}
-			}
-		});
+				updatePatternTools();
+			}
+		});
+		// Nothing is selected yet, and no selection event reports that.
+		updatePatternTools();
 		
 		// Runs after the tree viewer exists, because setXMLInput sets its input.
 		if(xmlFileString!= null && xmlFileString.length() >0) setXMLInput(xmlFileString);
@@ -556,6 +519,31 @@
 					status);
 		}
 		treeViewer.setInput(doc);
+		// Replacing the input sends no selection event, so the tools are refreshed here.
+		updatePatternTools();
+	}
+	
+	/**
+	 * Only the first selected item decides the state. Elements allow every tool except
+	 * attribute-only, text and CDATA nodes only the text-child tool, and attributes only the
+	 * attribute-only tool. Any other node, or no selection, allows none.
+	 */
+	private void updatePatternTools() {
+		TreeItem treeItems[] = treeViewer.getTree().getSelection();
+		// 0 is no DOM node type, so it leaves every tool disabled; in view mode it is kept even
+		// when a node is selected
+		short nodeType = 0;
+		if(!isReadOnly && treeItems.length > 0) {
+			nodeType = ((Node)treeItems[0].getData()).getNodeType();
+		}
+		boolean isElement = nodeType == Node.ELEMENT_NODE;
+		boolean isText = nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+		elementOnly.setEnabled(isElement);
+		attributeChild.setEnabled(isElement);
+		attributeDescendants.setEnabled(isElement);
+		textChild.setEnabled(isElement || isText);
+		textDescendants.setEnabled(isElement);
+		attributeOnly.setEnabled(nodeType == Node.ATTRIBUTE_NODE);
 	}
 	
 	private String traverseTree() {
@@ -566,7 +554,8 @@
 			if(((Node)element.getData()).getNodeType() == Node.ATTRIBUTE_NODE) {
 				item = "/@" + element.getText().trim();
 			}
-			else if(((Node)element.getData()).getNodeType() == Node.TEXT_NODE){
+			else if(((Node)element.getData()).getNodeType() == Node.TEXT_NODE
+					|| ((Node)element.getData()).getNodeType() == Node.CDATA_SECTION_NODE){
 				// a text node adds no step of its own
 			}
 			else {
